The banner slideshow keeps working when nobody can see it. While the window is hidden, for example with the activity in the background, it keeps loading a new image on every tick. A single banner is reloaded over and over. A slide duration of zero or less reposts with no delay, so images reload continuously. The slideshow should pause while the window is hidden and carry on from the banner on screen once it is shown. It should stay still when there is nothing to cycle to. A click should still open the banner that is showing.

Today renderVM clears the handler, sets mCurrentIndex to 0 and posts an anonymous Runnable. On each run the Runnable reads the list size, draws the banner at mCurrentIndex with Picasso, advances the index modulo the size and reposts itself after getSlideDuration() * 1000 ms. The only things that stop it are a new renderVM, onDetachedFromWindow clearing the handler, or an empty list. Nothing in the class reacts to the window becoming hidden while the view stays attached, and that is the normal state of a view in a stopped activity. So with three banners and a duration of 5, the view asks Picasso for a new image every 5000 ms for as long as the activity sits in the background.

The loop also has two cases where it does needless work even while visible. With exactly one banner, the index runs 0, 0, 0. Every 5000 ms the same image is loaded into the same ImageView again. The condition that keeps the loop alive is only size > 0, so one banner is enough to keep it going. The delay is never checked either. A duration of 0 makes postDelayed(this, 0) repost at once, and the main thread then reloads the banner as fast as the looper turns. A negative duration behaves the same way.

The click listener is a further awkwardness, and it is tied to the same loop. mCurrentIndex holds the index of the next banner to draw, not the one on screen, because the Runnable advances it right after loading. The listener therefore steps back with (mCurrentIndex + size - 1) % size. With three banners and the third just drawn, mCurrentIndex is 0 and the listener computes 2. That is correct, but it only works while the "advance right after drawing" rule holds. Pausing and resuming make that rule harder to keep, so I want the index to mean "the banner on screen" outright.

My plan is to pull the loop body out of the anonymous class into a method, showNextBanner. It advances first and draws second: mCurrentIndex = (mCurrentIndex + 1) % size, then load. A separate scheduleNextBanner posts the next tick. The Runnable becomes a field, mSlideRunnable, assigned in onSetupState as a method reference next to the Handler. The file already uses a lambda for the click listener, so the style fits. Holding one Runnable instance lets me call removeCallbacks(mSlideRunnable) before every post. Without that, a resume could start a second loop alongside the first, which would halve the slide time. I keep mHandler.removeCallbacksAndMessages(null) in renderVM and in onDetachedFromWindow as they are.

mCurrentIndex now starts at -1, meaning nothing of the current list is drawn yet. onSetupState sets it to -1, and renderVM resets it to -1 before restarting. The first tick then advances -1 to 0 and draws the first banner, as before. With three banners the index after each draw runs 0, 1, 2, 0. The click listener reads the banner at mCurrentIndex directly. It ignores clicks while the index is negative or not below the list size. That also covers the empty list, where nothing is ever drawn and the index stays -1. So the old isEmpty check and the modulo-by-zero concern it guarded against both go away.

Pausing hooks onWindowVisibilityChanged. When the visibility is not VISIBLE, the slide Runnable is removed. When it is VISIBLE, resumeSlideshow runs. I considered doing this in onDetachedFromWindow alone, but detaching does not happen when an activity is merely stopped, so it would miss the main case. Lifecycle callbacks from the activity would need wiring in every host, and the view can see its window visibility by itself.

resumeSlideshow returns early without a view model or while getWindowVisibility() is not VISIBLE. getWindowVisibility reports GONE for a detached view, so a list that arrives before attach also waits. If nothing is drawn yet, it posts the Runnable right away. Otherwise it only schedules the next tick, so the banner on screen gets a full slide after the window comes back instead of flipping the moment it reappears. renderVM resets the index and calls resumeSlideshow. A list that arrives while hidden is therefore stored but not drawn until the window is shown.

scheduleNextBanner posts only when the list holds more than one banner and getSlideDuration() is above 0. With one banner, it is drawn once and stays. With a duration of 0, the first banner is drawn and stays, instead of spinning. The delay expression stays getSlideDuration() * 1000, so a duration of 5 still gives 5000 ms per banner. The > 0 comparison works whatever numeric type the getter returns.

Order of callbacks needs care. As far as I know, the platform calls onAttachedToWindow and then onWindowVisibilityChanged with the window's visibility. Detaching reports GONE before onDetachedFromWindow. onAttachedToWindow calls loadPromo, and if the presenter happens to answer synchronously, renderVM runs before the visibility callback. That renderVM posts the Runnable, and the visibility callback then arrives with mCurrentIndex possibly still -1. resumeSlideshow removes mSlideRunnable before posting, so there is still exactly one pending tick, and the first banner is drawn once. If the first tick has already run by then, the index is 0 and only a rescheduling happens.

Reattaching changes slightly. Before new data arrives, the previous view model is still held, so the visibility callback resumes the old list from the banner on screen. Today nothing moves until the load answers and renderVM starts over. Once the new list arrives, renderVM still clears everything and starts from its first banner. I reword the attach and detach comments so they describe this instead of saying the old slideshow never resumes. The header comment also gains the pause on hidden windows and the still single banner, and the field comment gains the new meaning of mCurrentIndex.

Callers see no change in the public surface. The constructor, createPresenter, showData and renderVM keep their signatures, and the one known caller still constructs PromoLayout with an activity and null attributes. What a caller could observe is the timing. Nothing loads while the window is hidden, single banners stop reloading, and non-positive durations no longer spin.

Consider three banners with a duration of 5 and the activity stopped for 20 seconds. Under the present lines, about four extra images load in the background, and the index keeps moving. Under the new lines, nothing loads during those 20 seconds. When the activity returns, the banner that was showing stays for 5000 ms and then the next one appears.

For the click example, take three banners with the third on screen. The old code holds mCurrentIndex 0 and computes index 2. The new code holds 2 and uses it directly, so the same link opens. A click before anything is drawn does nothing in both versions.

A test should drive the main looper by hand. It should check that renderVM while the window is hidden loads nothing, and that becoming visible draws the first banner. It should check that hiding the window stops further loads no matter how far the clock advances, and that showing it again waits a full duration before moving on. It should also pin a single banner and a zero duration to exactly one load. A duplicate-loop check is worth adding: renderVM immediately followed by a visibility change must produce one load per slide, not two. Finally, a click after each transition should open the link of the banner that was last drawn.

@@ -3,7 +3,9 @@
  * showData stores the result. renderVM cycles the banner images on a Handler at the slide
  * duration, and a click opens the link of the banner on screen. mCurrentIndex is shared between
  * the slideshow runnable and the click listener. The handler's callbacks are cleared on detach and
- * on every render.
+ * on every render, and the slideshow pauses while the window is hidden and resumes from the
+ * banner on screen once it is shown. A single banner or a non-positive duration is drawn once
+ * and left in place.
  */
 package com.landelia.hinetandroid.section.promo.view;
 
@@ -27,11 +29,13 @@
     @Bind(R.id.image_promo) protected ImageView vPromoImage;
 
     /**
-     * Index of the next banner to draw, not the one on screen; the runnable advances it right
-     * after loading an image, which is why the click listener steps back one.
+     * Index of the banner on screen, or -1 while nothing of the current list has been drawn; the
+     * runnable advances it right before loading an image.
      */
     private int mCurrentIndex;
     private Handler mHandler;
+    /** Draws the next banner; a single instance so pausing and resuming never run two loops. */
+    private Runnable mSlideRunnable;
 
     public PromoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +61,9 @@
     protected void onSetupState(AttributeSet attrs) {
         super.onSetupState(attrs);
 
-        mCurrentIndex = 0;
+        mCurrentIndex = -1;
         mHandler = new Handler();
+        mSlideRunnable = this::showNextBanner;
     }
 
     @Override
@@ -66,63 +71,100 @@
         super.onSetupListener();
 
         setOnClickListener(v -> {
-            // Ignores clicks until banners have arrived or when the list is empty; this also keeps
-            // the modulo below from dividing by zero.
-            if (getViewModel() == null || getViewModel().getPromoItemList().isEmpty()) {
+            // Ignores clicks until a banner of the current list is on screen; this also covers an
+            // empty list, where nothing is ever drawn and the index stays -1.
+            if (getViewModel() == null || mCurrentIndex < 0
+                    || mCurrentIndex >= getViewModel().getPromoItemList().size()) {
                 return;
             }
 
-            // mCurrentIndex already points at the next banner; the one showing is the one before.
-            int size = getViewModel().getPromoItemList().size();
-            // With 3 banners and mCurrentIndex 0 (the third was just drawn), (0 + 3 - 1) % 3 = 2
-            // picks the third; adding size keeps the sum non-negative.
-            IntentUtil.url(mContext, getViewModel().getPromoItemList().get((mCurrentIndex + size - 1) % size).getLink());
+            // mCurrentIndex points at the banner on screen, so its link is the one to open.
+            IntentUtil.url(mContext, getViewModel().getPromoItemList().get(mCurrentIndex).getLink());
         });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach starts a new load, so reattaching fetches the banners again instead of
-        // resuming the old slideshow.
+        // Every attach starts a new load, so reattaching fetches the banners again; until they
+        // arrive the previous list may resume, and renderVM then starts the new one from its first
+        // banner.
         getPresenter().loadPromo();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the slideshow; the next attach loads the banners and starts it again.
+        // Stops the slideshow; the next attach loads the banners and renderVM starts them over.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void renderVM() {
-        // A new list replaces the running slideshow and starts from its first banner.
+        // A new list replaces the running slideshow and starts from its first banner; while the
+        // window is hidden it waits until the window is shown again.
         mHandler.removeCallbacksAndMessages(null);
-        mCurrentIndex = 0;
-        // Cycles through the banners, showing each one for the slide duration (seconds)
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The size is read again on each tick from the current view model.
-                int size = getViewModel().getPromoItemList().size();
-                // With no banners nothing is drawn and the runnable does not post itself again, so
-                // the loop ends.
-                if (size > 0) {
-                    PromoViewModel.PromoItem promoItem = getViewModel().getPromoItemList().get(mCurrentIndex);
-                    // fit sizes the image to the ImageView's bounds, and centerInside keeps the
-                    // whole picture visible without cropping.
-                    Picasso.with(mContext).load(promoItem.getImageUrl()).fit().centerInside().into(vPromoImage);
+        mCurrentIndex = -1;
+        resumeSlideshow();
+    }
 
-                    // Wraps to 0 after the last banner: with 3 banners the index runs 0, 1, 2, 0.
-                    mCurrentIndex = ++mCurrentIndex % size;
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, so no banners load in the background, and picks up
+        // again from the banner on screen once the window is shown.
+        if (visibility == VISIBLE) {
+            resumeSlideshow();
+        } else {
+            mHandler.removeCallbacks(mSlideRunnable);
+        }
+    }
 
-                    // Reposts itself, so a duration of 5 shows each banner for 5000 ms; the loop
-                    // runs until renderVM or onDetachedFromWindow clears the handler.
-                    mHandler.postDelayed(this, getViewModel().getSlideDuration() * 1000);
-                }
-            }
-        });
+    /**
+     * Starts or resumes the slideshow while the window is visible: draws the first banner when none
+     * is on screen yet, otherwise gives the one showing a full slide before moving on.
+     */
+    private void resumeSlideshow() {
+        if (getViewModel() == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (mCurrentIndex < 0) {
+            mHandler.removeCallbacks(mSlideRunnable);
+            mHandler.post(mSlideRunnable);
+        } else {
+            scheduleNextBanner();
+        }
+    }
+
+    /** Advances to the next banner, draws it and schedules the following one. */
+    private void showNextBanner() {
+        // The size is read again on each tick from the current view model.
+        int size = getViewModel().getPromoItemList().size();
+        // With no banners nothing is drawn and nothing is scheduled, so the loop ends.
+        if (size == 0) {
+            return;
+        }
+
+        // Wraps to 0 after the last banner: with 3 banners the index runs 0, 1, 2, 0.
+        mCurrentIndex = (mCurrentIndex + 1) % size;
+        PromoViewModel.PromoItem promoItem = getViewModel().getPromoItemList().get(mCurrentIndex);
+        // fit sizes the image to the ImageView's bounds, and centerInside keeps the whole picture
+        // visible without cropping.
+        Picasso.with(mContext).load(promoItem.getImageUrl()).fit().centerInside().into(vPromoImage);
+
+        scheduleNextBanner();
+    }
+
+    /**
+     * Posts the next tick after the slide duration (seconds), so a duration of 5 shows each banner
+     * for 5000 ms. With a single banner or a duration that is not positive nothing is posted and
+     * the banner on screen stays.
+     */
+    private void scheduleNextBanner() {
+        mHandler.removeCallbacks(mSlideRunnable);
+        if (getViewModel().getPromoItemList().size() > 1 && getViewModel().getSlideDuration() > 0) {
+            mHandler.postDelayed(mSlideRunnable, getViewModel().getSlideDuration() * 1000);
+        }
     }
 
     @Override
